The raw shipping-order record service only handles one record at a time for editing, and for state changes, lookups and deletes by code. Saving is the only operation with a batch form. Callers that work through several order logs for one tenant have to write the same loop each time, and they each decide how to treat missing codes and failures. Please add batch forms of edit, state update by code, get by code and delete by code, callable through the bus as da.daOrderLog.updateOrderLogBatch, da.daOrderLog.updateOrderLogStateBatchByCode, da.daOrderLog.getOrderLogListByCode and da.daOrderLog.deleteOrderLogBatchByCode. Existing operations must keep working unchanged.

The interface declares one batch operation, saveOrderLogBatch, which takes a list of DaOrderLogDomain. Every other operation except the paged query works on one record. updateOrderLog takes one domain. updateOrderLogStateByCode, getOrderLogByCode and deleteOrderLogByCode each take one tenantCode and one daOrderLogCode. I know from the program that several threads call getOrderLogByCode and then updateOrderLog, one record per call. Any code that handles a set of order logs for a tenant has to loop over these calls itself and decide on its own what a missing record or a failure in the middle means.

I want the batch forms to live in the contract, so that a bus caller can send one list and every caller gets the same semantics. There are four of them. updateOrderLogBatch mirrors saveOrderLogBatch. updateOrderLogStateBatchByCode takes one tenant and a list of codes and passes through the same dataState, oldDataState and map. getOrderLogListByCode returns a list of DaOrderLog. deleteOrderLogBatchByCode removes several records by code.

The main design question is where the logic goes. If I declare these as plain abstract methods, DaOrderLogServiceImpl stops compiling until every one is implemented there, and the task is confined to this interface. So I make them default methods. Each one loops over the existing single-record operation. The implementation class keeps compiling, inherits the loops, and can still override any of them later with a single bulk statement. This needs a Java 8 or later target. The other parts of the program probably use that target already, but I still have to check it.

I put the @ApiMethod annotation on each default method, with codes in the same da.daOrderLog prefix and casing as the rest of the file. I keep paramStr names consistent with the existing ones: "daOrderLogDomainList" like the batch save, "tenantCode,daOrderLogCodeList" for the code-based ones, and "...,dataState,oldDataState,map" for the state update, matching updateOrderLogStateByCode. The bus probably finds methods by reflection on the service bean. A default method is an ordinary public method on that bean, so it should be invocable the same way, though I still have to confirm that against the bus.

Failure semantics need to be stated, because a loop inside an interface default method has no transaction boundary of its own. In each mutating batch, the first ApiException from the single-record call propagates and stops the loop. Records handled before it keep their changes. I write that into each Javadoc so nobody assumes all-or-nothing. If the bus or the implementation wraps calls in a transaction, the whole batch may roll back anyway, but that is probably decided outside this interface and I do not promise it here.

For a null or empty list, every batch method returns at once. The void methods do nothing, and getOrderLogListByCode returns a new empty ArrayList instead of null. The single-record methods never receive a null list, so this guard belongs to the new contract and is not a change to existing behaviour. Null elements inside a list go through to the single-record call unchanged, because that method already defines what a null domain or a null code means and I do not want a second rule.

The lookup has one choice that callers will notice. getOrderLogByCode probably returns null for an unknown code. I leave those out of the result, so the returned list is not positionally aligned with the input codes. Duplicate codes give duplicate entries. I document both. The alternative, keeping nulls to preserve positions, would force every consumer to null-check entries. The threads that use the single lookup already have the record's code in the returned DaOrderLog if they need to match results back.

Here is an example. With tenantCode "T1" and codes ["A", "B"], where only A exists, today a caller makes two getOrderLogByCode calls, gets a record and then null, and filters the null out itself. With the new lines, getOrderLogListByCode("T1", ["A", "B"]) returns a one-element list holding A's record. For deleteOrderLogBatchByCode("T1", ["A", "B"]), the call for A runs first. Whatever deleteOrderLogByCode does for B then decides the outcome. If it throws ApiException, A is already gone and the exception reaches the caller.

For the state batch, updateOrderLogStateBatchByCode("T1", ["A", "B"], 1, 0, map) calls updateOrderLogStateByCode("T1", "A", 1, 0, map) and then the same for "B", with the same map instance both times. That matches what a caller loop would do today. The implementation might mutate the map between calls, so I note that it is shared rather than copied. Copying would cost little, but it would quietly differ from a hand-written loop.

Beyond the four methods, I need an import for java.util.ArrayList for the lookup's result. The file header comment also says which operations exist, and it would become false, so I extend it to mention the batch edit and the code-list forms, and I keep the remark that no lock operation is declared. The interface-level comment about method-code casing still holds, since the new codes follow the same prefix.

Nothing existing changes. The signatures, codes and exceptions of saveOrderLog, updateOrderLog, getOrderLogByCode and the rest are untouched. Every current call site (saveOrderLog in the opsum impl, updateOrderLog and getOrderLogByCode in the threads) compiles and behaves as today. The implementation class gains four inherited methods and needs no edits.

A test should use a stub implementation of the interface that records calls. It should pin down that each batch method calls the single-record method once per element, in list order. It should check that null and empty lists make no calls and that the lookup then returns an empty, non-null list. It should check that unknown codes are left out of the lookup result. Finally, an ApiException thrown on the second element should propagate after exactly one earlier call and leave the third element untouched.

@@ -2,8 +2,9 @@
  * Declares the service-bus contract for raw shipping-order records (发货单原始记录表). Records are
  * submitted as DaOrderLogDomain and returned as DaOrderLog. Each one can be addressed by an
  * integer ID or by a tenant code with an order-log code. Operations cover single and batch save,
- * state update, edit, get, delete and a paged query driven by a parameter map. No lock operation
- * is declared here.
+ * state update, edit, get, delete and a paged query driven by a parameter map. Batch edit, and
+ * batch state update, get and delete by a list of codes under one tenant, are declared as default
+ * methods that loop over the single-record operations. No lock operation is declared here.
  */
 package com.talvibex.laser.service.data.service;
 
@@ -15,6 +16,7 @@
 import com.talvibex.laser.service.esb.core.support.BaseService;
 import com.talvibex.laser.service.esb.core.transformer.QueryResult;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -62,6 +64,21 @@
 	void updateOrderLogStateByCode(String tenantCode, String daOrderLogCode, Integer dataState, Integer oldDataState, Map<String, Object> paramMap) throws ApiException;
 
 	/**
+	 * Batch form of updateOrderLogStateByCode for one tenant. Each code is passed in list order
+	 * with the same dataState, oldDataState and the same map instance. A null or empty list does
+	 * nothing. The first ApiException stops the loop; records updated before it keep their state.
+	 */
+	@ApiMethod(code = "da.daOrderLog.updateOrderLogStateBatchByCode", name = "发货单原始记录表批量状态更新CODE", paramStr = "tenantCode,daOrderLogCodeList,dataState,oldDataState,map", description = "发货单原始记录表批量状态更新CODE")
+	default void updateOrderLogStateBatchByCode(String tenantCode, List<String> daOrderLogCodeList, Integer dataState, Integer oldDataState, Map<String, Object> paramMap) throws ApiException {
+		if (null == daOrderLogCodeList || daOrderLogCodeList.isEmpty()) {
+			return;
+		}
+		for (String daOrderLogCode : daOrderLogCodeList) {
+			updateOrderLogStateByCode(tenantCode, daOrderLogCode, dataState, oldDataState, paramMap);
+		}
+	}
+
+	/**
 	 * 发货单原始记录表修改
 	 *
 	 * @param daOrderLogDomain
@@ -69,6 +86,25 @@
 	 */
 	@ApiMethod(code = "da.daOrderLog.updateOrderLog", name = "发货单原始记录表修改", paramStr = "daOrderLogDomain", description = "发货单原始记录表修改")
 	void updateOrderLog(DaOrderLogDomain daOrderLogDomain) throws ApiException;
+
+	/**
+	 * 发货单原始记录表批量修改
+	 * <p>
+	 * Applies updateOrderLog to each domain in list order. A null or empty list does nothing. The
+	 * first ApiException stops the loop; records updated before it keep their changes.
+	 *
+	 * @param daOrderLogDomainList
+	 * @throws ApiException
+	 */
+	@ApiMethod(code = "da.daOrderLog.updateOrderLogBatch", name = "发货单原始记录表批量修改", paramStr = "daOrderLogDomainList", description = "发货单原始记录表批量修改")
+	default void updateOrderLogBatch(List<DaOrderLogDomain> daOrderLogDomainList) throws ApiException {
+		if (null == daOrderLogDomainList || daOrderLogDomainList.isEmpty()) {
+			return;
+		}
+		for (DaOrderLogDomain daOrderLogDomain : daOrderLogDomainList) {
+			updateOrderLog(daOrderLogDomain);
+		}
+	}
 
 	/**
 	 * 根据ID获取发货单原始记录表
@@ -105,6 +141,26 @@
 	@ApiMethod(code = "da.daOrderLog.getOrderLogByCode", name = "根据code获取发货单原始记录表", paramStr = "tenantCode,daOrderLogCode", description = "根据code获取发货单原始记录表")
 	DaOrderLog getOrderLogByCode(String tenantCode, String daOrderLogCode) throws ApiException;
 
+	/**
+	 * Looks up several records of one tenant by code, in list order. Codes with no record are
+	 * left out, so the result is not aligned by position with the codes; duplicate codes give
+	 * duplicate entries. A null or empty list gives an empty list, never null.
+	 */
+	@ApiMethod(code = "da.daOrderLog.getOrderLogListByCode", name = "根据code批量获取发货单原始记录表", paramStr = "tenantCode,daOrderLogCodeList", description = "根据code批量获取发货单原始记录表")
+	default List<DaOrderLog> getOrderLogListByCode(String tenantCode, List<String> daOrderLogCodeList) throws ApiException {
+		List<DaOrderLog> daOrderLogList = new ArrayList<DaOrderLog>();
+		if (null == daOrderLogCodeList || daOrderLogCodeList.isEmpty()) {
+			return daOrderLogList;
+		}
+		for (String daOrderLogCode : daOrderLogCodeList) {
+			DaOrderLog daOrderLog = getOrderLogByCode(tenantCode, daOrderLogCode);
+			if (null != daOrderLog) {
+				daOrderLogList.add(daOrderLog);
+			}
+		}
+		return daOrderLogList;
+	}
+
 
 	/**
 	 * Removes the record named by tenant code and daOrderLogCode, mirroring the ID-based
@@ -112,4 +168,18 @@
 	 */
 	@ApiMethod(code = "da.daOrderLog.deleteOrderLogByCode", name = "根据code删除发货单原始记录表", paramStr = "tenantCode,daOrderLogCode", description = "根据code删除发货单原始记录表")
 	void deleteOrderLogByCode(String tenantCode, String daOrderLogCode) throws ApiException;
+
+	/**
+	 * Batch form of deleteOrderLogByCode for one tenant, in list order. A null or empty list does
+	 * nothing. The first ApiException stops the loop; records deleted before it stay deleted.
+	 */
+	@ApiMethod(code = "da.daOrderLog.deleteOrderLogBatchByCode", name = "根据code批量删除发货单原始记录表", paramStr = "tenantCode,daOrderLogCodeList", description = "根据code批量删除发货单原始记录表")
+	default void deleteOrderLogBatchByCode(String tenantCode, List<String> daOrderLogCodeList) throws ApiException {
+		if (null == daOrderLogCodeList || daOrderLogCodeList.isEmpty()) {
+			return;
+		}
+		for (String daOrderLogCode : daOrderLogCodeList) {
+			deleteOrderLogByCode(tenantCode, daOrderLogCode);
+		}
+	}
 }
